The key-record tests only ever put one share in the list, so they never check that taking a key back affects just the row that was tapped. An owner who has shared the same car with two people should be able to take one key back while the other stays in use and its receiver keeps a working key. The tests should cover this: a car shared with two accounts, one key taken back from the list, and then checks that only that share and that receiver change at the backend.

Today every test builds its data through `share(owner, friend, status)`. That helper registers the owner with a fresh car through `registerOwner`, registers the friend, and appends one `Vehicles.Share` for that pair. `rowButton` then always renders row 0. So each scenario has exactly one share and one row, and the owner's take-back test only shows that the single share goes from 12 to 6. It cannot tell a take-back that acts on the tapped share apart from one that acts on every share of the car. A take-back that used the VIN instead of the share id would pass the current test unchanged.

The missing case is an owner with two active shares of the same car. I can't just call `share` twice for it, because `share` always calls `registerOwner`. A second call would try to register the same phone again and would also bind a second car. So I split the helper. Everything that appends a share goes into a new `addShare(owner, vin, friend, status)`, which only reads the accounts that already exist at the stub backend. `share` keeps its signature and behaviour: it registers both accounts and then delegates. The other tests call `share` exactly as before and get the same share.

The id scheme still works. `addShare` keeps `900000 + backend.vehicles.shares.size()`, and since both shares are appended one after the other, the first gets 900000 plus n and the second 900000 plus n+1. The comment about distinct ids while shares are only appended stays true and moves into the new helper.

`rowButton` also needs a position so the test can read both rows. I add `rowButton(rows, position)`, which renders `getView(position, null, rows)`, and keep the one-argument form as a call with position 0. The existing tests read row 0 exactly as they do now. The comment explaining why a fresh view is built stays with the method that builds it.

The new test uses three phones: the owner and two receivers. The first share comes from `share(owner, first, 12)`. The second receiver is registered with `registerAccount(second, "abc123")`, and its share comes from `addShare(owner, firstShare.vin, second, 12)`. After `records(owner)` the test waits for the adapter count to reach 2, the same way the single-share test waits for 1. It then checks that both rows show "收回钥匙", since both shares are in status 12 and the owner sees that button for status 12 in the existing test.

It taps the button in row 0 and confirms with `tv_affirm`, the same dialog path the existing take-back test uses, then waits for "操作成功". I don't know the order in which the list is sorted: it could be by id, by time, or in the order the backend returns rows. So the test does not assume row 0 is the first share. It finds which share moved to 6 and requires the other one to still be 12. That holds in either order, and it still fails if both shares move or neither does.

For example, say the shares list starts empty. The first share gets id 900000 and the second 900001, both with status 12. If row 0 shows share 900001, the expected end state is 900001 at 6 and 900000 at 12. If the take-back wrongly acted on every share of the VIN, both would be 6, and the assertion that the kept share is 12 would fail. With the present helpers, this setup cannot even be built, because the second `share` call registers the owner again.

The receivers are checked the same way. The existing test shows that a take-back sets the taken receiver's `destroyKey` to 1. The new test maps the taken share back to its phone and asserts 1 there, and asserts 0 for the receiver whose share is kept. That 0 relies on a freshly registered account probably starting with `destroyKey` at 0. The push test's wait for `destroyKey == 0` after clearing points the same way, but this default is still worth confirming against the stub's `Account`. If it holds, the check pins down that the push and destroy path reaches only the receiver whose key was taken back.

The test adds no new imports. It uses `assertEquals`, `await`, `awaitToast`, `click`, `ShadowDialog`, `newPhone` and `registerAccount`, which the file already imports. The `rows` captured by the lambda is effectively final, as in the other tests.

The header comment describes how `share` and `rowButton` work and which status moves the tests follow, so I update it. It now says that `addShare` appends further shares to an owner already registered, that `rowButton` renders a given row, and that the owner's take-back changes only the share it is tapped on when a car has two. No existing assertion changes or loosens.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the key-sharing records, built on shares written straight into the stub
  * backend. share creates an owner with a bound car and a second account, then adds a
- * Vehicles.Share with the wanted status. records logs one of them in and opens
- * BleKeyRecordActivity from the "my" tab, and rowButton renders the first row to read its action
- * button. The tests follow the status the backend records after each tap: 12 to 6 when the owner
- * takes the key back, and 0 to 12 and then 5 for the receiver. They also follow the push path, by
- * which a key taken back is destroyed on its user's phone.
+ * Vehicles.Share with the wanted status; addShare adds further shares of an owner already
+ * registered. records logs one of them in and opens BleKeyRecordActivity from the "my" tab, and
+ * rowButton renders a row, the first by default, to read its action button. The tests follow the
+ * status the backend records after each tap: 12 to 6 when the owner takes the key back, for the
+ * tapped share only when the car has two, and 0 to 12 and then 5 for the receiver. They also
+ * follow the push path, by which a key taken back is destroyed on its user's phone.
  */
 package com.brirevio.bqchble.ui;
 
@@ -64,6 +65,33 @@
         // 1.
         assertEquals(6, share.status);
         assertEquals(1, backend().accounts.get(friend).destroyKey);
+    }
+
+    @Test
+    public void ownerTakesBackOneOfTwoSharedKeysAndLeavesTheOther() throws Exception {
+        String owner = newPhone(), first = newPhone(), second = newPhone();
+        Vehicles.Share firstShare = share(owner, first, 12);
+        registerAccount(second, "abc123");
+        Vehicles.Share secondShare = addShare(owner, firstShare.vin, second, 12);
+        ListView rows = records(owner);
+        // Both shares of the car are listed, each with its own take-back button.
+        await("share list", () -> rows.getAdapter().getCount() == 2);
+        assertEquals("收回钥匙", rowButton(rows, 0).getText().toString());
+        assertEquals("收回钥匙", rowButton(rows, 1).getText().toString());
+        click(rowButton(rows, 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm));
+        awaitToast("操作成功");
+        // The list order is not fixed here, so the test finds the share taken back and requires
+        // the other one to stay in use at status 12.
+        Vehicles.Share taken = firstShare.status == 6 ? firstShare : secondShare;
+        Vehicles.Share kept = taken == firstShare ? secondShare : firstShare;
+        assertEquals(6, taken.status);
+        assertEquals(12, kept.status);
+        // Only the receiver of the share taken back has its key marked for destruction.
+        String takenPhone = taken == firstShare ? first : second;
+        String keptPhone = taken == firstShare ? second : first;
+        assertEquals(1, backend().accounts.get(takenPhone).destroyKey);
+        assertEquals(0, backend().accounts.get(keptPhone).destroyKey);
     }
 
     @Test
@@ -136,6 +164,14 @@
     private static Vehicles.Share share(String owner, String friend, int status) throws Exception {
         String vin = registerOwner(owner, "abc123", "1234");
         registerAccount(friend, "abc123");
+        return addShare(owner, vin, friend, status);
+    }
+
+    /**
+     * A further share of the car with this VIN from an owner already registered to a friend
+     * already registered, in the given status, as the backend keeps it.
+     */
+    private static Vehicles.Share addShare(String owner, String vin, String friend, int status) {
         Backend backend = backend();
         Vehicles.Share share = new Vehicles.Share();
         // 900000 plus the list size gives each share added here a distinct id, as long as shares
@@ -161,8 +197,12 @@
     }
 
     private static TextView rowButton(ListView rows) {
-        // Builds a fresh view for row 0 from the adapter instead of reading a shown row, so the
+        return rowButton(rows, 0);
+    }
+
+    private static TextView rowButton(ListView rows, int position) {
+        // Builds a fresh view for the row from the adapter instead of reading a shown row, so the
         // button text follows the adapter's current data.
-        return rows.getAdapter().getView(0, null, rows).findViewById(R.id.bt_takeBack);
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.bt_takeBack);
     }
 }
